The gift wall lists every section in full: a title row with a name and a total, then all of its gifts. On a long wall, users must scroll past every gift in one section to reach the next, and tapping a title does nothing. We want screens to be able to opt in to folding, where tapping a title hides or shows that section's gifts and a folded title looks different. Folding is off by default. Gift taps must keep reporting the gift's place in the supplied list, and new data starts with every section open.

Today the adapter has a one-to-one relation between `items` and rows. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].itemType`, and `onBindViewHolder` passes `items[position]` together with the same `position` to the holder. Whatever `setData` receives is therefore on screen in full, and there is no state that could hide a row. The title holder only fills `tvNum` and `tvTotalNum`, so a title is a passive label even though it heads a natural group.

The data already describes the groups. Type 1 is a title and every other type is a gift, so a section is a title plus everything after it up to the next title or the end of the list. I can derive that from `itemType` alone, and neither the model nor the caller has to provide grouping information. Gifts that come before the first title belong to no section, and they must always stay visible.

The behaviour has to be opt-in. `GiftWallFragment` creates the adapter with `GiftWallAdapter()` and feeds it with `setData(totalList?.filterNotNull())`, and that screen should look and react as it does now until someone decides otherwise. A public `collapsibleSections` property that defaults to false fits beside the existing `itemClickListener` property and leaves the constructor alone. Changing its value reopens all sections and rebinds the list, so switching it off can never leave gifts hidden with no way to bring them back.

The simplest approach would be to remove the hidden gifts from `items` and insert them again later. I don't want that, because the adapter would then need a second place to keep the removed gifts, and `items` would stop being the list that the caller supplied. Instead I keep `items` complete and add `visibleIndexes`, which holds the indexes of the shown rows in order. The three adapter overrides go through that list, and `collapsedTitles` records the indexes of the folded titles.

This also settles what position a gift tap reports. The listener is documented as receiving the position the item was bound at, which today equals the index in the list from `setData`. Once rows can be hidden, those two numbers differ, and a caller that looks up its own list needs the index, not the row. So `onBindViewHolder` passes the index from `visibleIndexes` to `bind`, and the listener's comment says so. With folding off, both numbers are still equal.

Passing the index has a second benefit. When a section folds, the rows below it move up, but RecyclerView does not rebind rows that only moved. Any value captured from a row position during binding would then be out of date. An index into `items` stays correct until the next `setData`, and `setData` rebinds everything through `notifyDataSetChanged`.

As an example, take a list with title A at index 0, two gifts at 1 and 2, title B at 3 and one gift at 4. Under the present lines `getItemCount` returns 5, and a tap on title A has no effect in this adapter. With `collapsibleSections` on, a tap on title A puts 0 into `collapsedTitles`, and `visibleIndexes` changes from 0, 1, 2, 3, 4 to 0, 3, 4. `getItemCount` then returns 3. The last gift now sits in row 2, yet it is still bound with position 4, as it is today. A second tap on A brings all five rows back.

`toggleSection` should announce precise changes and not refresh the whole list. In the example it reports two rows removed starting at row 1, and then a change to row 0, so that the title is bound again with its new look. Unfolding reports the same range as inserted. The order matters here: `visibleIndexes` has to be rebuilt before the notification goes out, because RecyclerView expects the item count to agree with what it has been told.

A tap may still arrive from a row that was bound before the latest `setData` and has not been laid out again yet. Its index may then be beyond the new list, or it may now refer to a gift. `toggleSection` therefore returns early if folding is off, if the index is not among the visible ones, or if the item there is not a title. The visibility lookup comes before the access to `items`, so an index that is too large never reaches `items[titleIndex]`. This works because `setData` and the property setter always rebuild `visibleIndexes` along with the state it depends on.

A title that is directly followed by another title, or that ends the list, has no gifts to hide. Folding it would only dim it, which would suggest hidden content where there is none. I count the gifts first and leave such a title as it is.

A folded title needs some visible sign. I can't count on a suitable arrow drawable or an extra view in the title layout, so I dim the two text views that `bind` already fills. I avoid setting alpha on the root view, because RecyclerView's default item animator changes the root's alpha during change animations and would overwrite it. Holders are recycled, so the alpha is written on every bind, 0.5 for folded and 1 otherwise. The layout probably leaves both views at full alpha already, and that is worth a quick check.

The same recycling concern applies to the click listener. When folding is on, the title gets a `DebouncedClickListener`, a wrapper this package already imports for its taps. When it is off, `bind` clears the listener and also resets `isClickable`, because `setOnClickListener` switches that flag on and passing null does not switch it off again. Titles still never call `itemClickListener`, whether folding is on or off.

I reset the folded state in `setData` and do not try to carry it over. The state is keyed by index, and an index means nothing once the list is replaced. Matching titles by `giftName` would be a guess, because nothing here guarantees that names are unique. A null list still returns before any of this, so it leaves the folded sections folded. An empty list gives an empty `visibleIndexes` and a count of 0. If the screen uses a grid with a span lookup, that lookup should ask `getItemViewType` and not index its own list; this still has to be checked before a screen turns folding on.

Tests should pin down the default first: with folding off, the count, the view types and the bound positions match the supplied list. With folding on, they should cover the five-item example, folding both sections at once, gifts before the first title, and a title without gifts. They should also check that the last gift still reports position 4 while section A is folded, and that both a new list and switching the property off reopen everything. One more case should rebind a title holder that was folded earlier and confirm that its alpha returns to 1.

@@ -3,7 +3,8 @@
  * layout and to fill the row. Type 1 gets a title row showing a name and a total. Any other type
  * gets a gift row with name and progress: type 2 also shows the top user's avatar, and type 3
  * shows a status text instead. `setData` replaces the whole list, and gift-row taps go to
- * `itemClickListener`.
+ * `itemClickListener`. A title and the gifts after it, up to the next title, form a section; with
+ * `collapsibleSections` on, tapping the title hides or shows the gifts of its section.
  */
 package com.melnolia.mate.chat.gift
 
@@ -26,7 +27,29 @@
 
     private val items = mutableListOf<GiftWallUseItemData>()
     /**
-     * Called with the tapped item and the position it was bound at; title rows never call it.
+     * Indexes into `items` of the rows that are shown, in order; gifts of collapsed sections are
+     * left out.
+     */
+    private val visibleIndexes = mutableListOf<Int>()
+    /**
+     * Indexes into `items` of the titles whose sections are collapsed.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+    /**
+     * Whether tapping a title row collapses or expands its section. Off by default; changing the
+     * value expands every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            rebuildVisibleIndexes()
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the tapped item and its index in the list given to `setData`, which differs from
+     * the row position while a section above it is collapsed; title rows never call it.
      */
     var itemClickListener: ((GiftWallUseItemData, Int) -> Unit)? = null
 
@@ -51,17 +74,19 @@
 
     /**
      * A null list is ignored and keeps the current rows, while an empty list clears them;
-     * `notifyDataSetChanged` rebinds everything.
+     * `notifyDataSetChanged` rebinds everything. A new list starts with every section expanded.
      */
     fun setData(list: List<GiftWallUseItemData>?) {
         list ?: return
         items.clear()
         items.addAll(list)
+        collapsedTitles.clear()
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     /**
@@ -69,16 +94,59 @@
      * `onCreateViewHolder` tests.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemType
+        return items[visibleIndexes[position]].itemType
     }
 
     /**
      * The cast holds because both holders created above implement `ViewHolderBinder`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderBinder).bind(items[position], position)
-    }
-
+        val index = visibleIndexes[position]
+        (holder as ViewHolderBinder).bind(items[index], index)
+    }
+
+    /**
+     * Gifts before the first title belong to no section and are always shown.
+     */
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes.clear()
+        var collapsed = false
+        items.forEachIndexed { index, item ->
+            val isTitle = item.itemType == 1
+            if (isTitle) {
+                collapsed = index in collapsedTitles
+            }
+            if (isTitle || !collapsed) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section of the title at `titleIndex` in `items`. A tap from a row
+     * bound before the latest `setData` may carry an outdated index, which is ignored.
+     */
+    private fun toggleSection(titleIndex: Int) {
+        val titleRow = visibleIndexes.indexOf(titleIndex)
+        if (!collapsibleSections || titleRow < 0 || items[titleIndex].itemType != 1) return
+        val giftCount = items.drop(titleIndex + 1).takeWhile { it.itemType != 1 }.size
+        // A title without gifts has nothing to hide.
+        if (giftCount == 0) return
+
+        if (collapsedTitles.remove(titleIndex)) {
+            rebuildVisibleIndexes()
+            notifyItemRangeInserted(titleRow + 1, giftCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            rebuildVisibleIndexes()
+            notifyItemRangeRemoved(titleRow + 1, giftCount)
+        }
+        notifyItemChanged(titleRow)
+    }
+
+    /**
+     * `position` is the item's index in the list given to `setData`, not its row position.
+     */
     fun interface ViewHolderBinder {
         fun bind(itemData: GiftWallUseItemData, position: Int)
     }
@@ -140,6 +208,22 @@
             if (itemData.itemType == 1) {
                 binding.tvNum.text = itemData.giftName
                 binding.tvTotalNum.text = itemData.giftTotalNum
+
+                // A collapsed title is dimmed through its texts, because item animations change
+                // the alpha of the root view.
+                val titleAlpha = if (position in collapsedTitles) 0.5f else 1f
+                binding.tvNum.alpha = titleAlpha
+                binding.tvTotalNum.alpha = titleAlpha
+
+                if (collapsibleSections) {
+                    binding.root.setOnClickListener(DebouncedClickListener {
+                        toggleSection(position)
+                    })
+                } else {
+                    // Clearing the listener does not reset the clickable flag it switched on.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
     }
